Every caller of locationInfo, hotelInfo, searchDisplayData and searchResult gets the full response, even when it uses only part of it. The only variation today is that SDK builds skip badges, and no caller can control that. Let a caller of these four calls say which extras it does not need, so that they are not requested: badges, known guests, amenities, room photos, POI scores, discounts and highlights. The main data must always be requested. Calls that ask for nothing special must send exactly what they send now, and SDK builds must still never request badges.

Four calls in CalbelorApi send a fixed, comma-separated include list that decides what the server puts in the response. In locationInfo, hotelInfo and searchDisplayData the list depends on appType and nothing else. In searchResult it is a single constant string. A caller has no parameter that affects it, so a screen that only needs a hotel's basic data still requests amenities, badges and POI scores.

The cost matters most where calls repeat. The search engine calls searchResult inside Observable.defer with the gate ids received so far, so it probably polls until the response says stop. Each of those requests asks for hotels_discounts and hotels_highlights, whether or not anything displays them. The favorites synchronizer also calls hotelInfo for a favorite hotel, and it probably has little use for POI scores.

The present code already contains the idea in a narrow form. For SDK builds, locationInfo and hotelInfo pick a second string that differs from the first only by the missing "badges", and searchDisplayData picks "hotels_rank" instead of "badges_info,hotels_rank". Each variant is written out in full, so one more optional section in this style would double the number of strings. The lists therefore have to be assembled from section names instead of chosen from complete strings.

I give the four methods a last parameter, omit, which is a set of OptionalSection values and is empty by default. A private helper, includes, takes that set and the section names, drops the names that are covered by the set, and joins the rest with commas. The empty default means "request everything", which is what the callers get today.

I considered a Boolean per extra, in the manner of useTrustYouRating on hotelInfo. locationInfo alone would need four such flags, and a call site with several positional Booleans is hard to read. A set grows without changing any signature, and one set can be passed to several calls.

I also considered letting callers pass the raw section names. That would put server vocabulary into the callers, and a misspelled name would silently do nothing. It would also let a caller drop "hotels" from hotelInfo or "stop" from searchResult. The search engine reads response.stop to decide when to fetch the display data, so losing that section could keep a search from finishing. With an enum that holds only extras, such a request cannot be expressed.

Badges need some care because they have two names. locationInfo and hotelInfo call the section "badges", while searchDisplayData calls it "badges_info". The caller should not have to know this, so each OptionalSection carries one or more section names and BADGES carries both. The covers function compares whole names, so omitting one section cannot remove another whose name merely starts the same way.

The SDK rule moves into the helper. When appType is BuildInfo.AppType.SDK, BADGES is added to the omitted set before filtering. An SDK build therefore leaves badges out whatever the caller passes, and omitting BADGES explicitly there changes nothing, because a set holds the value once. The rule then stands in one place instead of three.

Take searchDisplayData in a non-SDK build. Today it sends "badges_info,hotels_rank". With the new parameter left at its default, the helper filters nothing and joins the two names into the same string. With omit set to setOf(OptionalSection.BADGES), it sends "hotels_rank", which is exactly the string that an SDK build sends today and will still send.

For searchResult the string today is always "gates,stop,hotels,hotels_discounts,hotels_highlights". Without omit it stays the same, character for character. With DISCOUNTS and HIGHLIGHTS omitted it becomes "gates,stop,hotels". If a caller passes ROOM_PHOTOS to searchResult, no name matches and the full list goes out. I accept that silently, because it lets a caller share one set between calls, and the comment on the enum says so.

The order of the names must not change. I cannot tell from this class whether the server cares about order, so the names are passed in their present sequence and the helper keeps it. In hotelInfo, for example, "badges" stays between "hotels_amenities" and "poi_scores". No list can become empty, because each call has at least one section that no OptionalSection covers.

The mappers are the part that still has to be checked. LocationInfoMapper, HotelInfoMapper, SearchDisplayDataResponseMapper and SearchResultResponseMapper receive a response without the omitted section. For badges this already happens in SDK builds, so it is probably safe. For the other extras I expect an empty collection or a default value, but that needs confirming before a caller starts to omit them. Since nobody omits anything by default, existing behaviour does not depend on the answer.

Compatibility is simple at source level. The parameter comes last and has a default, so calls such as api.hotelInfo(initialHotel.id, engine) and api.searchResult(searchInfo, receivedGateIds.toList()) compile unchanged. I keep to methods that are not open, because an additional parameter on an open method would break any subclass that overrides it. The comments that describe the SDK lists, including the one at the top of the file, have to be reworded to cover the new choice.

A test should use a fake or mocked service and capture the include argument. It should pin the exact strings for all four calls with no omit argument, once for an SDK build and once for another build, since those are the strings the server receives now. It should then check that BADGES removes "badges" from hotelInfo and "badges_info" from searchDisplayData, that omitting both searchResult extras leaves "gates,stop,hotels", and that a section which a call never requests leaves its list untouched.

@@ -3,8 +3,10 @@
  * Most methods build the service arguments from their inputs: the current default locale, dates
  * formatted by dateFormatter, a comma-separated include list and an engine string. They then map
  * the raw response through a matching mapper object. The service proxy, appType, host and token
- * are fixed in the constructor and shared by every call. For SDK builds, appType selects include
- * lists without badge data. searchDisplayData and searchResult take the SearchInfo that
+ * are fixed in the constructor and shared by every call. When appType is SDK, badge data is never
+ * requested. locationInfo, hotelInfo, searchDisplayData and searchResult also accept a set of
+ * optional sections to leave out of their include lists, and request everything when that set is
+ * empty. searchDisplayData and searchResult take the SearchInfo that
  * createSearch emits, so a search is created before its display data or results are requested.
  */
 package com.calbelor.api
@@ -60,6 +62,31 @@
 ) {
 
     /**
+     * Extras that a caller can leave out of a response. The sections that carry the main data, such
+     * as hotels, gates and locations, are not listed here, because they are always requested.
+     * Omitting an extra that a call never requests has no effect on that call.
+     */
+    enum class OptionalSection(private vararg val sections: String) {
+        /**
+         * Hotel and location data call this section "badges", display data calls it "badges_info".
+         */
+        BADGES("badges", "badges_info"),
+        KNOWN_GUESTS("hotels_known_guests"),
+        AMENITIES("hotels_amenities"),
+        ROOM_PHOTOS("hotels_room_photos"),
+        POI_SCORES("poi_scores"),
+        DISCOUNTS("hotels_discounts"),
+        HIGHLIGHTS("hotels_highlights");
+
+        /**
+         * Compares whole section names, so "hotels" is not covered by any entry.
+         */
+        fun covers(section: String): Boolean {
+            return section in sections
+        }
+    }
+
+    /**
      * The service proxy is built once per CalbelorApi, and every call in this class goes through
      * it.
      */
@@ -80,6 +107,21 @@
      */
     private fun locale(): String {
         return Locale.getDefault().toString()
+    }
+
+    /**
+     * Joins the section names into an include list and keeps their order. Sections covered by omit
+     * are dropped. SDK builds always drop the badge sections too, whatever the caller passes.
+     */
+    private fun includes(omit: Set<OptionalSection>, vararg sections: String): String {
+        val omitted = if (appType == BuildInfo.AppType.SDK) {
+            omit + OptionalSection.BADGES
+        } else {
+            omit
+        }
+        return sections
+            .filterNot { section -> omitted.any { it.covers(section) } }
+            .joinToString(",")
     }
 
     /**
@@ -163,10 +205,15 @@
     }
 
     /**
-     * When location is null, both latitude and longitude are sent as null. The SDK include list is
-     * the same as the other one except that it drops "badges".
-     */
-    fun locationInfo(cityIds: List<Int>, engine: String, location: Coordinates? = null): Single<LocationInfoResponse> {
+     * When location is null, both latitude and longitude are sent as null. omit can leave out
+     * known guests, amenities, room photos and badges. SDK builds never request "badges".
+     */
+    fun locationInfo(
+        cityIds: List<Int>,
+        engine: String,
+        location: Coordinates? = null,
+        omit: Set<OptionalSection> = emptySet()
+    ): Single<LocationInfoResponse> {
         return service.locationInfo(
                 location?.latitude?.toFloat(),
                 location?.longitude?.toFloat(),
@@ -175,11 +222,18 @@
                 true,
                 true,
                 locale(),
-                if (appType == BuildInfo.AppType.SDK) {
-                    "locations,pois,districts,hotels,trustyou,hotels_known_guests,hotels_amenities,hotels_room_photos"
-                } else {
-                    "locations,pois,districts,hotels,trustyou,hotels_known_guests,hotels_amenities,hotels_room_photos,badges"
-                },
+                includes(
+                        omit,
+                        "locations",
+                        "pois",
+                        "districts",
+                        "hotels",
+                        "trustyou",
+                        "hotels_known_guests",
+                        "hotels_amenities",
+                        "hotels_room_photos",
+                        "badges"
+                ),
                 engine
         )
                 .map(LocationInfoMapper::map)
@@ -207,21 +261,28 @@
         hotelId: Int,
         engine: String?,
         useTrustYouRating: Boolean = true,
-        hidePoisWithoutName: Boolean = true
+        hidePoisWithoutName: Boolean = true,
+        omit: Set<OptionalSection> = emptySet()
     ): Single<Hotel> {
-        // engine may be null and is forwarded as-is. As in locationInfo, SDK builds omit "badges"
-        // from the include list.
+        // engine may be null and is forwarded as-is. omit can leave out amenities, badges and POI
+        // scores. As in locationInfo, SDK builds never request "badges".
         return service.hotelInfo(
                 listOf(hotelId),
                 useTrustYouRating,
                 hidePoisWithoutName,
                 true,
                 locale(),
-                if (appType == BuildInfo.AppType.SDK) {
-                    "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores"
-                } else {
-                    "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores"
-                },
+                includes(
+                        omit,
+                        "hotels",
+                        "trustyou",
+                        "districts",
+                        "pois",
+                        "locations",
+                        "hotels_amenities",
+                        "badges",
+                        "poi_scores"
+                ),
                 engine
         )
                 .map(HotelInfoMapper::map)
@@ -307,13 +368,16 @@
 
     /**
      * Uses the searchId and engine stored in the SearchInfo from createSearch. Non-SDK builds also
-     * request "badges_info".
-     */
-    fun searchDisplayData(searchInfo: SearchInfo): Single<SearchDisplayData> {
+     * request "badges_info", unless omit contains BADGES. The other entries have no effect here.
+     */
+    fun searchDisplayData(
+        searchInfo: SearchInfo,
+        omit: Set<OptionalSection> = emptySet()
+    ): Single<SearchDisplayData> {
         return service.searchDisplayData(
             searchInfo.searchId,
             false,
-            if (appType == BuildInfo.AppType.SDK) "hotels_rank" else "badges_info,hotels_rank",
+            includes(omit, "badges_info", "hotels_rank"),
             searchInfo.searchMode.engine
         )
             .map(SearchDisplayDataResponseMapper::map)
@@ -321,13 +385,25 @@
 
     /**
      * The caller supplies the gate ids it has already received. searchInfo is handed to the mapper
-     * along with the response.
-     */
-    fun searchResult(searchInfo: SearchInfo, receivedGateIds: List<Int>): Single<SearchResultResponse> {
+     * along with the response. omit can leave out discounts and highlights. It applies to this
+     * request only, so a caller that asks repeatedly passes it each time.
+     */
+    fun searchResult(
+        searchInfo: SearchInfo,
+        receivedGateIds: List<Int>,
+        omit: Set<OptionalSection> = emptySet()
+    ): Single<SearchResultResponse> {
         return service.searchResult(
                 searchInfo.searchId,
                 receivedGateIds,
-                "gates,stop,hotels,hotels_discounts,hotels_highlights"
+                includes(
+                        omit,
+                        "gates",
+                        "stop",
+                        "hotels",
+                        "hotels_discounts",
+                        "hotels_highlights"
+                )
         )
                 .map { SearchResultResponseMapper.map(it, searchInfo) }
     }
